When a refresh of the prize record list fails, the view model throws away every record it had already loaded. A brief network problem therefore turns a full list into an empty one, even though the old records are still good enough to read.

Let a screen ask, per refresh, that the loaded records stay in place if that refresh fails. A refresh that succeeds must still replace the list, including when the server returns no records. Screens that call the existing no-argument refresh must see exactly what they see today, and loading more must not change.

The cause sits at the top of onPageLoaded. When the refresh flag is set, items.clear() runs straight away, and the comment above it says outright that this happens before the success check, so a failed refresh also empties the list. The response is already in hand at that point, so the method could tell failure from success; it simply does not ask. Nothing a caller passes can influence this either, since refresh() takes no arguments and only hands true to requestPage.

The loss is worse than a blank screen, because the page counter does not follow the list. Its comment describes pageIndex as the last page loaded successfully, and requestPage computes the offset as pageIndex + 1 for anything that is not a refresh. After a failed refresh the list is empty but the counter still points deep into it, so the next loadMore asks for a late page and the early ones are absent until a refresh succeeds. If the records stay, that same counter is right again without any extra work.

I make this a choice of the caller and do not change what refresh() does. Clearing on failure is documented behaviour, and a screen may well rely on it, for instance to show an error view in place of an empty list. UserAwardsActivity calls viewModel.refresh() with no arguments, and LuckyBagAdapter takes its item count from getItems().size(), so changing the default would alter what that screen shows after a failure. An overload with one boolean leaves that call compiling and behaving as it does now, and refresh() becomes the case where the boolean is false.

I considered storing the preference as a field on the view model, but a field can change between sending a request and receiving its answer. Two refreshes started with different wishes would then both be judged by whichever value was written last. The lambda given to listUserRecordsByType already captures refresh and offset for its own request, so capturing one more argument is the natural fit, and each response is handled by the rule it was started with. Another route would be for the screen to copy the list beforehand and restore it after a failure, but that puts bookkeeping for this class's own list into every screen.

The condition for clearing becomes: this is a refresh, and either it succeeded or the caller did not ask to keep the records. Take thirty records loaded over three pages, with pageIndex at 3, and a refresh that fails. Today the list drops to 0 and the next loadMore requests page 4, which would land in an empty list. With refresh(true) the condition is false, the thirty records stay, and loadMore again requests page 4, which now follows on from what is there. With plain refresh() the condition is true and the list drops to 0, just as before.

The opposite example matters as much. With the same thirty records, suppose refresh(true) succeeds but page 1 comes back empty. The response is a success, so the list is cleared and ends at 0. That is correct: the server has answered that there are no records, and holding on to the old ones would show the user prizes that no longer exist. The option therefore has to be about failure only, and the parameter name should say so.

loadMore also goes through requestPage and so has to supply a value. It never clears, because the refresh flag is false and the whole condition fails whatever the second value is. I pass true, since that describes what a failed loadMore really does to the list. The offset calculation needs no change.

There is a side benefit for the address flow. The activity's callback after updateWinnerAddress writes the new receiver details into getItems().get(position). A refresh that fails while that call is pending empties the list today, and the position is then out of range. With the records kept, the position still points to the same record. A successful refresh can still shift or shorten the list, so this is no complete cure, and I do not present it as one.

Some comments have to move along with the behaviour. The one above the clearing step would become false and is rewritten, and the accessors should say what a caller finds after a failure, because a failed result no longer implies an empty list. Tests should pin four cases against a faked service: plain refresh failing empties the list, the keeping refresh failing leaves the same records in the same order, the keeping refresh succeeding with an empty page clears them, and a loadMore after a kept failure asks for the page following the last good one. The service is created inside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -20,16 +20,26 @@
     private final MutableLiveData<Result2<List<PrizeRecord>>> loadMoreResult = new MutableLiveData<>();
     private UserService repository = UserService.create(disposables);
 
+    /**
+     * The records loaded so far. This is the live list, not a copy: a successful refresh replaces
+     * its contents, and a failed one empties it unless that refresh was asked to keep them, see
+     * {@link #refresh(boolean)}.
+     */
     public List<PrizeRecord> getItems() {
         return items;
 
     }
 
     /**
-     * Last page loaded successfully; loadMore asks for the page after it.
+     * Last page loaded successfully; loadMore asks for the page after it. A failed refresh leaves
+     * it unchanged, so it still matches the list when the records are kept.
      */
     private int pageIndex;
 
+    /**
+     * Outcome of each refresh. A failure is delivered whether or not the records were kept, so
+     * check {@link #getItems()} before showing an empty state.
+     */
     public LiveData<Result2<List<PrizeRecord>>> getRefreshResult() {
         return refreshResult;
     }
@@ -38,25 +48,43 @@
         return loadMoreResult;
     }
 
+    /**
+     * Reloads the list from page 1. If the request fails, the list is emptied.
+     */
     public void refresh() {
-        requestPage(true);
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list from page 1.
+     *
+     * @param keepItemsOnFailure true to leave the records already loaded in place if this request
+     *                           fails, false to empty the list in that case. A successful request
+     *                           replaces the records either way, even with an empty page.
+     */
+    public void refresh(boolean keepItemsOnFailure) {
+        requestPage(true, keepItemsOnFailure);
     }
 
     public void loadMore() {
-        requestPage(false);
+        // Loading more never clears the list, whether it fails or not.
+        requestPage(false, true);
     }
 
-    private void requestPage(boolean refresh) {
+    private void requestPage(boolean refresh, boolean keepItemsOnFailure) {
         // Example: with pageIndex 3, loadMore requests page 4, while refresh always requests page
         // 1.
         int offset = refresh ? 1 : pageIndex + 1;
 
-        repository.listUserRecordsByType(offset, response -> onPageLoaded(refresh, offset, response));
+        repository.listUserRecordsByType(offset,
+                response -> onPageLoaded(refresh, keepItemsOnFailure, offset, response));
     }
 
-    private void onPageLoaded(boolean refresh, int pageIndex, Result2<List<PrizeRecord>> response) {
-        // Clearing happens before the success check, so a failed refresh also empties the list.
-        if (refresh) {
+    private void onPageLoaded(boolean refresh, boolean keepItemsOnFailure, int pageIndex,
+                              Result2<List<PrizeRecord>> response) {
+        // A successful refresh always starts the list over. A failed one empties it too, unless
+        // the caller of that refresh asked to keep the records.
+        if (refresh && (response.success || !keepItemsOnFailure)) {
             items.clear();
         }
 
